An authentication response can carry several entries in sdAuthResp, each with its own reqId, instance, proxy and session data. Today only the first entry is kept and the rest are thrown away, so a caller that needs the session granted for another request has no way to get at it. Let package code ask for the stored response that belongs to a given reqId, and get null when there is none. The plain lookup must still return the first entry, the re-verification timer must still follow that entry, and clearing must drop everything.

The response format is an array, and every entry in sdAuthResp has a full set of fields: reqId, authRespCode, instanceId, the proxy address and port, revalidateBefore and the session values. parseAuthResponse reads index 0 and stops there, and its own comment says that later entries are ignored. Whatever the server grants for a second request is lost as soon as parsing ends, because the single authResponse field has room for one object only.

That sits oddly with the description at the top of the file, which says that a response is accepted only when each checked entry has code 1200 and a non-empty instanceId. The later entries therefore matter enough to be looked at before acceptance, yet nothing can be done with them afterwards. The reqId is already copied into requestId on the stored object, so the natural key for telling entries apart exists. What is missing is somewhere to keep the others and a way to ask for one.

The manager calls the no-argument getAuthResponse() in several places: it computes the auth value from it and takes the expiry, the proxy address and the port from it. All of that has to keep meaning the first entry. So I leave that method and the authResponse field as they are, and add a second form, getAuthResponse(int requestId), beside it. Using the same name keeps the two readings close: one gives the main response, the other gives the response for a particular request.

For storage I considered a map from reqId to response, since lookup is the only new operation. A map has to decide what happens when two entries share an id, and a plain put would silently let the later one win. A list in array order keeps the server's order, makes the first match win without extra code, and is cheap to walk because such an array is probably only a few entries long. It also keeps the relation to the existing field simple: authResponse is element 0 of authResponses.

Reading an entry is nine assignments into this.authResponse, tied to that one field. I do not want that block twice, so it moves into readAuthResponse, which fills a fresh AuthResponse and returns it. The keys and the opt calls are the same as before, so absent numbers still read as 0 and absent strings as empty. The comment about the -1 defaults being overwritten moves with the assignments, as it is still true there.

The first entry keeps its strict treatment. jsonArray.getJSONObject(0) still throws when element 0 is not an object, and at that moment neither field has been assigned, so whatever was stored earlier survives. Later entries need a softer rule. If I called getJSONObject for them as well, a malformed second element would throw before the first entry is stored, and a response that yields a usable main session today would stop doing so. That is why the loop uses optJSONObject, which gives null instead.

On such a null I stop instead of skipping ahead. Skipping would pick up entries that sit behind a malformed one, and the acceptance check probably gives up at the same malformed element, so those entries may never have been looked at. That still has to be checked against the body of isAuthResponseValid, but stopping is the careful choice either way: only the unbroken run of objects from the start of the array is kept, and nothing behind a broken element can be looked up.

Take an array with two entries, the first with reqId 7 and instanceId "a", the second with reqId 9 and instanceId "b", both with code 1200. Under the present lines getAuthResponse() returns the object for 7 and the data for 9 is gone. Under the new ones getAuthResponse() still returns the object for 7, getAuthResponse(7) returns that very same object, getAuthResponse(9) returns the one with instanceId "b", and getAuthResponse(8) returns null.

Now take an array whose elements are an object with reqId 7, the string "x", and an object with reqId 9. The present code stores the object for 7 and never touches the rest. The new code stores the object for 7, meets the string at index 1 and stops, so getAuthResponse(9) returns null while the main response is just what it is today. A related edge is an entry without a reqId: optInt gives 0, so it is found under 0. I note that in the method's comment, because a caller that uses 0 as a real id could otherwise be surprised.

The timer is the one point where I hesitate. A later entry may have an earlier revalidateBefore than the first, and one could argue for scheduling by the minimum. But the manager takes its expiry from the main response, and moving the timer could shorten the interval for a response whose later entry has an earlier revalidateBefore, even where nobody asks for the others. So scheduleReauth still receives the first entry's value. It also still runs after the fields are assigned, so the stored state is in place before the interval is worked out. Code that uses another entry can read revalidateBefore from the object it gets back.

Clearing has to cover both fields, otherwise a lookup by id would still hand out a session after clearAuthResponse had dropped the main one. I reset the list to Collections.emptyList(), which is also its starting value, so the lookup needs no null test before the first parse. Parsing builds a new list and assigns it once it is complete, never adding to the one already stored, so a lookup that is walking the earlier list is not disturbed by a later response.

Tests should pin down the two-entry case with both lookups and the identity of the first object, an unknown id giving null, duplicate ids giving the earlier entry, and the malformed middle element. One more should parse, clear, and expect null from both forms. A second parse with different ids should leave none of the earlier ids findable. An existing test builds the handler with a null manager, and that keeps working, since nothing here reads the controller.

@@ -1,15 +1,18 @@
 /*
  * Reads authentication responses whose JSON carries an sdAuthResp array. isAuthResponseValid
  * accepts a response only when statusCode is 200 and each checked entry has authRespCode 1200 and
- * a non-empty instanceId. parseAuthResponse stores the first entry as an AuthResponse and derives
- * the next verification interval from its revalidateBefore. The stored response stays until
- * clearAuthResponse sets it to null.
+ * a non-empty instanceId. parseAuthResponse stores the entries as AuthResponse objects, which can
+ * be looked up by reqId, and derives the next verification interval from the revalidateBefore of
+ * the first one. The stored responses stay until clearAuthResponse drops them.
  */
 package com.meltario.freewaysdk.android;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 
     private AuthResponse authResponse;
 
+    // Entries of the last parsed response in array order; authResponse is the first of them.
+    private List<AuthResponse> authResponses = Collections.emptyList();
+
     final VerizonAuthManager controller;
 
     public SessionAuthHandler(VerizonAuthManager manager) {
@@ -27,6 +33,19 @@
 
     final AuthResponse getAuthResponse() {
         return authResponse;
+    }
+
+    /**
+     * Finds the stored response whose reqId equals requestId. The first match in array order wins,
+     * and an entry sent without a reqId counts as 0. Returns null when nothing matches.
+     */
+    final AuthResponse getAuthResponse(int requestId) {
+        for (AuthResponse response : authResponses) {
+            if (response.requestId == requestId) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,27 +66,43 @@
         VerizonAuthManager.authService.put(StorageKey.VERIFIER_TIMER, nextInterval);
     }
 
+    private static AuthResponse readAuthResponse(JSONObject item) {
+        // optInt, optLong and optString return 0 or an empty string for absent keys, so each -1
+        // default is overwritten.
+        final AuthResponse response = new AuthResponse();
+        response.requestId = item.optInt("reqId");
+        response.authRespCode = item.optInt("authRespCode");
+        response.instanceId = item.optString("instanceId");
+        response.httpsProxyIP = item.optString("httpsProxyIP");
+        response.sdPort = item.optInt("sdPort");
+        response.revalidateBefore = item.optLong("revalidateBefore");
+        response.sessionVersion = item.optInt("sessionVer");
+        response.sessionId = item.optLong("sessionId");
+        response.sessionToken = item.optString("sessionToken");
+        return response;
+    }
+
     void parseAuthResponse(JSONObject responseJson) {
         final JSONArray jsonArray = responseJson.optJSONArray("sdAuthResp");
         // A missing or empty array leaves the previously stored response untouched.
         if (jsonArray != null && jsonArray.length() > 0) {
             try {
                 ServerConfig.getHost("production");
-                // Only the first entry is used; any later entries are ignored.
+                // The first entry is the main response and alone sets the verification interval.
                 final JSONObject item = jsonArray.getJSONObject(0);
                 if (item != null) {
-                    // A new object replaces the old one, and optInt, optLong and optString return
-                    // 0 or an empty string for absent keys, so each -1 default is overwritten.
-                    this.authResponse = new AuthResponse();
-                    this.authResponse.requestId = item.optInt("reqId");
-                    this.authResponse.authRespCode = item.optInt("authRespCode");
-                    this.authResponse.instanceId = item.optString("instanceId");
-                    this.authResponse.httpsProxyIP = item.optString("httpsProxyIP");
-                    this.authResponse.sdPort = item.optInt("sdPort");
-                    this.authResponse.revalidateBefore = item.optLong("revalidateBefore");
-                    this.authResponse.sessionVersion = item.optInt("sessionVer");
-                    this.authResponse.sessionId = item.optLong("sessionId");
-                    this.authResponse.sessionToken = item.optString("sessionToken");
+                    final List<AuthResponse> parsed = new ArrayList<AuthResponse>();
+                    parsed.add(readAuthResponse(item));
+                    for (int i = 1; i < jsonArray.length(); i++) {
+                        final JSONObject other = jsonArray.optJSONObject(i);
+                        // Nothing behind an element that is not an object is kept.
+                        if (other == null) {
+                            break;
+                        }
+                        parsed.add(readAuthResponse(other));
+                    }
+                    this.authResponse = parsed.get(0);
+                    this.authResponses = parsed;
 
                     scheduleReauth(this.authResponse.revalidateBefore);
                 }
@@ -81,6 +116,7 @@
 
     final void clearAuthResponse() {
         authResponse = null;
+        authResponses = Collections.emptyList();
     }
 
     final boolean isAuthResponseValid(JSONObject jsonObject) {
